The save popup on the script menu gives no trace of what it does. When a plant unexpectedly shows up twice in the plant list, or fails to show up after a save, nothing in the log says which name was checked for existence, whether an add notice went out, or whether the user finished or cancelled Save As. The save path also checks one name and announces another, and a difference between the two goes unnoticed. The popup should log each step, including when it is shown and dismissed, and warn when the two names disagree or the anchor is unusable.

Save in this class dismisses the popup, asks ObjLocalizeManager whether a key exists for getCurrentPlantName(), sends a PlantListStateObservable add notice when it does not, and then calls saveCurrentPlant. Save As dismisses the popup and opens PlantSaveAsDialog with two empty callbacks. showMenu drops the popup below an anchor. None of these steps writes anything to the log. So when the plant list goes wrong after a save, nothing tells me which branch ran.

The comment above the existence check already points at the weak spot: the check uses getCurrentPlantName(), while the notice is built from getCurrentPlant().plantName. If these two ever differ, the list can get an add for a name that was never checked, or miss one. Today that is silent. This is the one piece of logging that does real diagnostic work here, so it gets a warning rather than a debug line.

I use android.util.Log with a TAG constant named after the class. The class already sits on the Android platform, and nothing else in it does logging to hook into. In save I read the checked name once into a local and the existence result into a boolean, then log both before branching. The branch still tests the same result, so behaviour stays the same. Inside the branch I read plantName into a local. If it is not equal to the checked name, null included, I log a warning. Then I log the name and num that go into the notice and build PlantNameBean from the same values as before. I touch getCurrentPlant() only inside the branch, as the present code does. That way a null current plant cannot fail on a path where it did not fail before. After saveCurrentPlant I log that it finished. I do not catch anything, so any exception still reaches the caller as it does now.

In saveAs I read the current name into a local, log that the dialog is opening with it, and pass the local to PlantSaveAsDialog. The empty onCancel and onComplete callbacks now log a cancel or the old and new names. They still cause no storage or notification effects. The header comment says the callbacks are empty, which becomes false, so I reword it to say they only log.

For the popup itself I add an OnDismissListener that logs the dismissal. It is written as an anonymous class to match how the file builds its callbacks. Dismissal can come from save, saveAs or an outside touch, and the log then shows that the menu closed. It does not say why, but the save or saveAs lines just after it settle that. In showMenu I log the anchor. If the anchor has no window token I also warn, because showAsDropDown on a detached view is a common way for a popup to fail. The call still goes ahead unchanged, since changing whether the popup shows is not part of this task. The one caller passes a real button, saveBtn, so the token check is only informative there.

Take a current plant named "A" whose name getter also returns "A", with no stored key. Today save sends an add for "A" and saves, and the log is empty. Afterwards the log reads "save: currentPlantName=A, exists=false", then "save: notifyAdd A, num=…", then the save-finished line, and the same notice and save happen. Now suppose getCurrentPlantName() returns "A" but plantName holds "B". Today an add for "B" goes out with no hint. Afterwards the same add goes out, preceded by the warning "save: add notice name B differs from checked name A".

Edge cases: a null checked name or null plantName must not throw inside the comparison, so I compare with a null-safe ternary. String concatenation handles null and whatever type num has. The local for plantName assumes it is a String, which it very probably is, since PlantNameBean takes it as a name.

A test should pin down that with an existing key no notifyAdd happens and no notice line is logged, and that with a missing key exactly one notice goes out, built from the same plantName and num as before. With mismatched names the warning should appear. Save As should still pass the current name to the dialog, and its callbacks should still have no side effects beyond logging.

@@ -2,13 +2,14 @@
  * Wraps PlantSavePopMenuView in a wrap-content PopupWindow that showMenu drops below an anchor
  * view. Save closes the popup and announces an add when no plant is stored under the current name,
  * then saves. Save As closes the popup and opens PlantSaveAsDialog prefilled with the current
- * name. Its callbacks are empty, so all storage and notification effects come from
- * PlantSaveAsDialog itself.
+ * name. Its callbacks only log, so all storage and notification effects come from
+ * PlantSaveAsDialog itself. Each step is logged under the class name.
  */
 package com.obrevex.gamescript.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +26,8 @@
 
 public class PlantSavePopMenuDialog {
 
+    private static final String TAG = "PlantSavePopMenuDialog";
+
     private final PopupWindow mPopupWindow;
     private PlantSavePopMenuView mPlantSavePopMenuView;
 
@@ -38,22 +41,36 @@
                 PlantSavePopMenuDialog.this.mPopupWindow.dismiss();
                 // Existence is checked by getCurrentPlantName() while the notice uses
                 // getCurrentPlant().plantName; the add notice is sent before the save.
-                if (!ObjLocalizeManager.get(activity).keyExist(PlantManager.getManager().getCurrentPlantName())) {
-                    PlantListStateObservable.get().notifyAdd(new PlantNameBean(PlantManager.getManager().getCurrentPlant().plantName, PlantManager.getManager().getCurrentPlant().num));
+                // A mismatch between the two names is logged as a warning.
+                String currentPlantName = PlantManager.getManager().getCurrentPlantName();
+                boolean exists = ObjLocalizeManager.get(activity).keyExist(currentPlantName);
+                Log.d(TAG, "save: currentPlantName=" + currentPlantName + ", exists=" + exists);
+                if (!exists) {
+                    String noticeName = PlantManager.getManager().getCurrentPlant().plantName;
+                    if (noticeName == null ? currentPlantName != null : !noticeName.equals(currentPlantName)) {
+                        Log.w(TAG, "save: add notice name " + noticeName + " differs from checked name " + currentPlantName);
+                    }
+                    Log.d(TAG, "save: notifyAdd " + noticeName + ", num=" + PlantManager.getManager().getCurrentPlant().num);
+                    PlantListStateObservable.get().notifyAdd(new PlantNameBean(noticeName, PlantManager.getManager().getCurrentPlant().num));
                 }
                 PlantManager.getManager().saveCurrentPlant(activity);
+                Log.d(TAG, "save: saveCurrentPlant finished for " + currentPlantName);
             }
 
             @Override
             public void saveAs() {
                 PlantSavePopMenuDialog.this.mPopupWindow.dismiss();
-                new PlantSaveAsDialog(activity, PlantManager.getManager().getCurrentPlantName(), "方案名称",new PlantSaveAsCallback() {
+                String currentPlantName = PlantManager.getManager().getCurrentPlantName();
+                Log.d(TAG, "saveAs: opening PlantSaveAsDialog with " + currentPlantName);
+                new PlantSaveAsDialog(activity, currentPlantName, "方案名称",new PlantSaveAsCallback() {
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "saveAs: cancelled");
                     }
 
                     @Override
                     public void onComplete(String newPlantName, String oldPlantName) {
+                        Log.d(TAG, "saveAs: completed, " + oldPlantName + " -> " + newPlantName);
                     }
                 });
             }
@@ -64,9 +81,19 @@
                 DensityUtils.dip2px(activity, 10f)));
         // Together with the background drawable set above, touches outside the popup dismiss it.
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "menu dismissed");
+            }
+        });
     }
 
     public void showMenu(View view){
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "showMenu: anchor " + view + " is not attached to a window");
+        }
+        Log.d(TAG, "showMenu: anchor=" + view);
         // Zero offsets place the popup directly under the anchor's bottom-left corner.
         mPopupWindow.showAsDropDown(view, 0,0);
     }
